The Daruma tuning values can be edited into combinations that make no sense, such as a minimum launch speed above the maximum or gravity that points upwards, and nothing says so. The mistake only shows up as odd behaviour in play. We want the configuration to be able to report such contradictions as readable messages, ready for a log or a test, without changing any current value.

DarumaConfig holds plain numbers, and nothing in it relates one to another. The rules exist only in comments and in the code that consumes the values. DARUMA_GRAVITY is documented as the acceleration for a falling Daruma and is -0.02, so its sign matters, yet typing 0.02 compiles just as well. The launch code computes speed as PRIMARY_MIN_SPEED plus the charge ratio times the difference between PRIMARY_MAX_SPEED and PRIMARY_MIN_SPEED, which silently assumes the maximum is the larger of the two. A slip in either place gives no message at all.

The obvious home for such checks is a static initializer that warns on load, but that would almost never run. These are static final primitives with constant initializers, so the compiler copies their values into the callers, and reading them does not initialize this class. A static method that someone calls deliberately is the dependable form. I return a list of messages instead of writing to a logger, because the class has no logger today, and a list lets the caller choose the log level while a test can assert on it directly. Throwing is too harsh: a badly tuned ability should not stop the game from starting.

I keep to four rules that follow from how the values are used. The full charge must last at least one tick, since the charge ratio is probably a division by it. The minimum speed must not exceed the maximum; equal speeds are allowed, because a flat launch speed is a reasonable choice. Gravity must be below zero, so zero is reported too. One supportive cast must not summon more Darumas than MAX_ACTIVE_DARUMAS, because DarumaSorcery compares its active count with that cap; a count equal to the cap passes. Each message carries the constant's name and its value, so the log line alone is enough to find the entry, and every rule is evaluated so that two mistakes appear together.

Take gravity first. At -0.02 the check adds nothing. If someone changes it to 0.02, today there is silence; with the check the list contains "DARUMA_GRAVITY is 0.02, but must be negative for a Daruma to fall". Now suppose the minimum speed becomes 1.5 while the maximum is 1.2. The launch formula then gives 1.5 at ratio 0 and 1.2 at ratio 1, so charging longer makes the throw slower. Nothing mentions that today, whereas the new list names both constants and both values.

No constant changes, so existing callers compile against the same names and get the same numbers. The method has no effect until something calls it, so a call from mod setup that logs each entry as a warning still has to be wired in separately. A test should pin down that the list is empty for the shipped values, which also makes it fail as soon as a later tuning pass breaks one of the rules. The failing branches cannot be reached from a test without altering the constants, so they are best kept as simple as they are here.

@@ -1,4 +1,7 @@
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Daruma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Centralized configuration constants for Daruma sorcery.
@@ -95,4 +98,33 @@
 
     /** Radius for collision detection with entities */
     public static final double DARUMA_COLLISION_RADIUS = 0.3;
+
+    // ========== Diagnostics ==========
+    /**
+     * Describes every contradiction between the values above, one message per problem, for the
+     * caller to log. The list is empty when the configuration is consistent.
+     *
+     * This is a method and not a static initializer because the constants are inlined into their
+     * callers, so reading them never initializes this class.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (PRIMARY_MAX_CHARGE_TICKS < 1) {
+            problems.add("PRIMARY_MAX_CHARGE_TICKS is " + PRIMARY_MAX_CHARGE_TICKS
+                    + ", but a full charge must last at least 1 tick");
+        }
+        if (PRIMARY_MIN_SPEED > PRIMARY_MAX_SPEED) {
+            problems.add("PRIMARY_MIN_SPEED is " + PRIMARY_MIN_SPEED
+                    + ", but must not exceed PRIMARY_MAX_SPEED, which is " + PRIMARY_MAX_SPEED);
+        }
+        if (SUPPORTIVE_1_DARUMA_COUNT > MAX_ACTIVE_DARUMAS) {
+            problems.add("SUPPORTIVE_1_DARUMA_COUNT is " + SUPPORTIVE_1_DARUMA_COUNT
+                    + ", but must not exceed MAX_ACTIVE_DARUMAS, which is " + MAX_ACTIVE_DARUMAS);
+        }
+        if (DARUMA_GRAVITY >= 0.0) {
+            problems.add("DARUMA_GRAVITY is " + DARUMA_GRAVITY
+                    + ", but must be negative for a Daruma to fall");
+        }
+        return problems;
+    }
 }
